Embeds can describe their dimensions twice: as text in height and width, and as a pixel count in heightPx and widthPx. When only the text is present, code that needs pixels for layout finds null and has to interpret the string itself. Let a media object report its height and its width in pixels, preferring the explicit count and otherwise using the text when it is a plain number, with or without a px suffix. Text in any other form should yield no value rather than a guess or an exception. The existing fields must keep holding exactly what was received.

The model carries each dimension in two forms. The comment on heightPx says it outright: it is a boxed pixel count, and height holds the same dimension as text. Width follows the same pattern, with a String width sitting directly above an Integer widthPx. Both pixel fields are boxed, so null is a legitimate state meaning that no count was supplied. Nothing connects the two forms, so anyone who wants a number has to know about the pair and write the fallback by hand.

Take an object whose height is "480" and whose heightPx is null. Today a reader of heightPx gets null, although the object does hold the answer. With the new accessor the same object gives 480, and so does one whose height is "480px" or "480 px". If heightPx is 360 while height says "480", the result is 360, because the explicit count is already in the unit being asked for and needs no interpretation.

The fallback belongs on this class because it depends on how these particular fields relate, and that relation is documented here and nowhere more naturally. The alternative is to fill heightPx and widthPx in when the object is read. I don't want that: the serializer reads the fields of this class directly, height among them, and a derived count stored in a public field would probably be written back out as though it had been received. Computing the value on request leaves the fields alone and keeps a missing count distinguishable from a supplied one.

The text form needs a narrow rule. A String dimension can carry things that are not pixels, such as "100%" or "7 ft", and turning those into 100 or 7 would be worse than returning nothing. So I accept only a whole string made of digits, optionally followed by px, with whitespace tolerated around the parts. A bare number counts as pixels because the existing comment describes the text as the same dimension as the pixel count. Decimals, signs and other units all give null. An upper-case PX gives null too; I prefer to keep the accepted form small and widen it only for a concrete need.

Matching with a pattern also settles the failure behaviour. A direct Integer.parseInt on the text would throw for "480px" and for anything too large for an int, so it would need a catch block and still would not handle the suffix. Limiting the digits to nine means every accepted string fits in an int, since the largest is 999999999. A ten-digit string simply doesn't match and yields null. I write the digits as an explicit 0 to 9 range so that the rule does not depend on how a platform's regex engine treats the digit shorthand.

Height and width must behave identically, so both accessors pass their pair of fields to one private helper. It returns the count if present, returns null if the text is absent, and otherwise tries the pattern. The return type stays Integer, because callers have to be able to tell an unknown size from a size of zero; text of "0" gives 0, just as a supplied count of 0 does. I use a resolve prefix rather than a getter name, since a getter would suggest that it merely exposes the field of the same name.

Existing code is unaffected: no field changes its name, type or value, and the only new state is a private static pattern. The comments on the two pixel fields should mention the fallback, because that is where someone who has just met a null will look.

Tests should pin down the precedence with differing values, the plain and suffixed text forms, and null when both fields are unset. They should also cover "100%", an empty string and a ten-digit number giving null without an exception, and they should check that heightPx is still null after the height has been resolved from text. Each case is worth running for width as well, mainly to catch the two pairs of fields being crossed.

@@ -3,11 +3,18 @@
 import com.google.android.apps.plus.json.GenericJson;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Embed metadata; most nested items share EmbedClientItem and its serializer.
  */
 public final class MediaObjectV2 extends GenericJson {
+
+    /**
+     * Text dimension that can be read as pixels; nine digits always fit an int.
+     */
+    private static final Pattern PIXEL_TEXT = Pattern.compile("\\s*([0-9]{1,9})\\s*(?:px)?\\s*");
 
     /** corresponds to schema.org data type */
     public EmbedClientItem about;
@@ -51,6 +58,7 @@
     public String height;
     /**
      * Boxed pixel count; height holds the same dimension as text.
+     * May be unset, see {@link #resolveHeightPx()}.
      */
     public Integer heightPx;
     /** corresponds to schema.org data type */
@@ -85,6 +93,36 @@
     public String url;
     /** corresponds to schema.org data type */
     public String width;
-    /** width of media object in pixels */
+    /**
+     * width of media object in pixels
+     * May be unset, see {@link #resolveWidthPx()}.
+     */
     public Integer widthPx;
+
+    /**
+     * Returns heightPx if set, otherwise the pixel count given by height,
+     * or null if neither provides one.
+     */
+    public Integer resolveHeightPx() {
+        return resolvePx(heightPx, height);
+    }
+
+    /**
+     * Returns widthPx if set, otherwise the pixel count given by width,
+     * or null if neither provides one.
+     */
+    public Integer resolveWidthPx() {
+        return resolvePx(widthPx, width);
+    }
+
+    private static Integer resolvePx(Integer pixels, String text) {
+        if (pixels != null) {
+            return pixels;
+        }
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_TEXT.matcher(text);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
 }
